The options menu on a story video, and the delete confirmation that follows it, remember only where the video stood in the list when the menu was opened. If the list is refreshed in between, edit, visibility, download or delete can act on a different video. After a successful delete, the wrong row can disappear or the screen can crash. Each action should apply to the video whose menu was opened. A successful delete should remove only that video's row, if it is still listed, and always show the usual deleted message. Everything else should behave as it does today.

The row's option icon stores position - 1 as its tag, and the comment beside it says this is an index into mItems. The click hands that number to morePopup, which copies it onto all four menu entries, and popupItemClickListener later turns it back into a video with mItems.get(position). So between opening the menu and choosing an entry, the only thing the menu knows about the video is where it stood in the list.

That holds only while mItems stays the same. The list is probably replaced as a whole whenever the screen fetches again, for instance after the create or edit screen returns, and nothing in morePopup or the listener ties the number to the list it was computed from. An index is fine for binding a row at one moment, but it is a poor identity to keep across user think time and network calls.

Take a list of videos numbered 11, 12 and 13, and open the menu on 12. Every entry gets tag 1. If a refresh then puts a new video 14 at the front, the list reads 14, 11, 12, 13, and mItems.get(1) returns 11. The user opened the menu on 12, and the title, visibility, download or delete action goes to 11. With the video itself in the tag, the same tap still yields 12, whatever the list holds by then.

Delete has a second and longer window. The listener resolves the video and also passes the position on to requestRemoveData, which first shows a confirmation dialog. The position is used again only in onApiSuccess, after the server has answered. Even when the right video was resolved at the tap, removeItem(position) can take out a neighbour if the list has moved in the meantime. The server and the screen then disagree until the next fetch.

The guard there is also weaker than it looks. It compares position with mMovieListAdapter.getItemCount(), but the tags are adapter positions minus one, so the adapter probably counts one more row than there are videos. Suppose 13 is deleted from index 2 and a refresh has already dropped it, leaving 11 and 12. The item count is then presumably 3, the test 2 < 3 passes, and mItems.remove(2) on a list of two throws IndexOutOfBoundsException. Under the new code the lookup for number 13 finds nothing, both rows stay, and the user sees the deleted message.

Tightening that comparison to the number of videos would be the smallest change, but it stops only the crash. An index that is still in range can point at the wrong video, and in that case the row of a video that still exists vanishes. Closing the popup on every refresh would not be enough either, because the confirmation dialog and the request outlive the popup. What needs fixing is the kind of reference being carried, so I replace the index with the video all the way through.

In onBindViewHolder the option listener already uses the final movieModel for its status, so it can pass movieModel straight to morePopup and the icon needs no tag of its own. Each bind sets a fresh listener for both the playable and the failed row, so a recycled view gets the video it currently shows. morePopup then takes the model in place of the index and the separate status string. It reads the status from the model for the check that hides the download entry, so the menu for status "E" looks just as it did.

For removal I look the video up by getLifeImageNo in the current list at the moment of success. Comparing object references would not work: a refresh probably brings new ItemVideoEdit objects for the same videos, so the instance from the tap would no longer be found even though its row is on screen. The number is what the visibility dialog already receives to say which video is meant, which makes it the natural key here too. I assume it is unique within a list, which should be confirmed against the API.

removeItem(int) is public on a public adapter class, so I keep it with its present meaning of an index and let the new lookup call it once it has a current one. Giving the same signature a new meaning would be dangerous, since a caller passing an index would still compile and quietly do something else. Outside this class, the tab fragment creates the fragment with its empty constructor and casts to it, and the generated binding only assigns rvMovieList. Neither is affected.

One visible detail changes on purpose. The deleted message sits inside the position check today, so it is skipped when the old index falls outside the range. The server has confirmed the deletion at that point, and a row that a refresh already took away is no reason to stay silent. I show the message whenever the success callback runs and the adapter exists. Where no refresh intervenes, the lookup finds the same row the index named, so the ordinary delete looks the same.

The menu keeps the model as it was at the tap, so its subject or visibility code could be older than a refresh that arrived while it was open. I accept that. The visibility dialog would start from a slightly old preset, but it would still change the video the user picked, and re-resolving the model at each step would add failure cases for little gain.

A test should bind a list of 11, 12 and 13, open the menu on 12, swap in the list with 14 in front, and check that each entry acts on 12. For deletion it should cover three cases at the success callback: the list unchanged, the list reordered, and the video already gone. The first two must lose exactly one row, the right one. The third must lose none, must not throw, and must still show the message. A last check can confirm that a failed video's menu has no download entry.

@@ -196,29 +196,29 @@
         private List<ItemVideoEdit> mItems = new ArrayList<>();
         private Context mCtx;
         /**
-         * Shared by the four popup entries; each view carries the mItems index in its tag, set in
-         * morePopup, and the view id chooses the action.
+         * Shared by the four popup entries; each view carries the video the popup was opened for
+         * in its tag, set in morePopup, and the view id chooses the action.
          */
         private View.OnClickListener popupItemClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The tag is already an mItems index (adapter position minus one), so it is used
-                // directly without a header offset.
-                int position = (int) v.getTag();
+                // The tag is the video itself rather than a list index, so a list replaced while
+                // the popup is open cannot redirect the action to another video.
+                ItemVideoEdit model = (ItemVideoEdit) v.getTag();
 
                 switch (v.getId()) {
                     case R.id.tv_modify_title:
-                        modVideo(mItems.get(position));
+                        modVideo(model);
                         break;
                     case R.id.tv_open_type:
-                        settingOpenTypeDialog(mItems.get(position).getLifeImageNo(), mItems.get(position).getOthbcEstbsCd());
+                        settingOpenTypeDialog(model.getLifeImageNo(), model.getOthbcEstbsCd());
                         break;
                     case R.id.tv_remove_title:
-                        requestRemoveData(mItems.get(position), position);
+                        requestRemoveData(model);
                         break;
                     case R.id.tv_download:
-                        downLoadPopup(mItems.get(position).getVideoUrl());
+                        downLoadPopup(model.getVideoUrl());
                         break;
                 }
                 // The popup is dismissed after every entry, including the ones that open a dialog
@@ -314,14 +314,12 @@
                     }
 
                     vHolder.iv_option.setImageResource(R.drawable.btn_more);
-                    // Stores the mItems index rather than the adapter position, matching what
-                    // popupItemClickListener expects.
-                    vHolder.iv_option.setTag(position - 1);
+                    // Passes the bound video rather than its position, which may be out of date by
+                    // the time a popup entry is chosen.
                     vHolder.iv_option.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int position = (int) v.getTag();
-                            morePopup(vHolder, position, movieModel.getEncdSttus());
+                            morePopup(vHolder, movieModel);
                         }
                     });
                     vHolder.itemView.setTag(movieModel);
@@ -368,12 +366,10 @@
                     // Status "E" keeps the options popup, which then hides the download entry, and
                     // shows the failure image and text.
                     if ("E".equals(movieModel.getEncdSttus())) {
-                        vHolder.iv_option.setTag(position - 1);
                         vHolder.iv_option.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                int position = (int) v.getTag();
-                                morePopup(vHolder, position, movieModel.getEncdSttus());
+                                morePopup(vHolder, movieModel);
                             }
                         });
                         vHolder.iv_movie_rander.setBackgroundResource(R.drawable.movie_thumb_fail);
@@ -391,9 +387,10 @@
 
         /**
          * Builds a new popup each time from view_popup_movie_list and anchors it to the row's
-         * option icon, tagging every entry with pos so the shared listener can find the item.
+         * option icon, tagging every entry with the video so the shared listener acts on the one
+         * the popup was opened for, even if the list changes meanwhile.
          */
-        private void morePopup(final RecyclerView.ViewHolder holder, int pos, String encdSttus) {
+        private void morePopup(final RecyclerView.ViewHolder holder, ItemVideoEdit model) {
             // At most one popup is open at a time; a tap while one is showing is ignored.
             if (mPopupWindow != null && mPopupWindow.isShowing()) return;
 
@@ -402,24 +399,24 @@
             View popupView = layoutInflater.inflate(R.layout.view_popup_movie_list, null);
 
             MLTextView tv_modify_title = popupView.findViewById(R.id.tv_modify_title);
-            tv_modify_title.setTag(pos);
+            tv_modify_title.setTag(model);
             tv_modify_title.setOnClickListener(popupItemClickListener);
 
             MLTextView tv_open_type = popupView.findViewById(R.id.tv_open_type);
-            tv_open_type.setTag(pos);
+            tv_open_type.setTag(model);
             tv_open_type.setOnClickListener(popupItemClickListener);
 
             MLTextView tv_download = popupView.findViewById(R.id.tv_download);
-            tv_download.setTag(pos);
+            tv_download.setTag(model);
             tv_download.setOnClickListener(popupItemClickListener);
 
             MLTextView tv_remove_title = popupView.findViewById(R.id.tv_remove_title);
-            tv_remove_title.setTag(pos);
+            tv_remove_title.setTag(model);
             tv_remove_title.setOnClickListener(popupItemClickListener);
 
             // A video whose encoding failed has no file to fetch, so its popup has no download
             // entry.
-            if ("E".equals(encdSttus)) {
+            if ("E".equals(model.getEncdSttus())) {
                 tv_download.setVisibility(View.GONE);
             }
 
@@ -488,6 +485,19 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Removes the row of the video with this number, looked up in the current list; does
+         * nothing if the list no longer holds it, for example after a reload.
+         */
+        public void removeVideo(int lifeImageNo) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mItems.get(i).getLifeImageNo() == lifeImageNo) {
+                    removeItem(i);
+                    return;
+                }
+            }
+        }
+
         @Override
         public int getItemViewType(int position) {
             // Only the first position is the header.
@@ -663,9 +673,9 @@
 
     /**
      * Asks for confirmation, deletes the video on the server and removes its row locally without a
-     * reload; position is an mItems index.
-     */
-    private void requestRemoveData(final ItemVideoEdit model, final int position) {
+     * reload.
+     */
+    private void requestRemoveData(final ItemVideoEdit model) {
         new CommonDialog.Builder(getActivity())
                 .setMessage(R.string.make_movie_popup_remove)
                 .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
@@ -677,8 +687,10 @@
                             public void onApiSuccess(Boolean aBoolean) {
                                 hideLoading();
                                 // The local row is removed only after the server reports success.
-                                if (mMovieListAdapter != null && position < mMovieListAdapter.getItemCount()) {
-                                    mMovieListAdapter.removeItem(position);
+                                // It is looked up by number because the list may have changed since
+                                // the tap; if the row is already gone, only the message is shown.
+                                if (mMovieListAdapter != null) {
+                                    mMovieListAdapter.removeVideo(model.getLifeImageNo());
                                     Toast.makeText(getActivity(), "영상이 삭제 되었습니다.", Toast.LENGTH_SHORT).show();
                                 }
                             }
